Every piece of database code has to pair each get of the shared handle with exactly one closeDatabase by hand. Nothing ties the two together. If the work in between throws, the close is skipped. The reference count then never returns to zero and the handle stays open for the rest of the process. Multi-step writes have the same problem, and each caller also has to manage its own transaction and roll it back correctly.

The manager should offer scoped access instead. Callers pass in the work to run, and the pairing always stays balanced, even when that work fails. There should also be a way to run work as one transaction that is committed only if the work completes.

The manager counts users of one shared SQLiteDatabase. getReadableDatabase and getWritableDatabase each increment openDbCount and open the handle through dbOpenHelper when the count reaches one. closeDatabase decrements the count and closes the handle when it reaches zero. All three are synchronized on the manager. The scheme is sound only if every get is matched by exactly one close. The existing comment in closeDatabase already spells out what happens when a close is unmatched.

The opposite imbalance is not guarded at all: a get with no close. The DAOs and tasks follow the same pattern. They fetch the handle through DatabaseManager.getInstance() or DatabaseManager.Companion.getInstance(), run their queries or inserts, and call closeDatabase afterwards. If an insert raises an SQLiteException or a cursor read fails, the close line is never reached unless that particular caller wrapped it in try/finally. At least one task also takes the writable handle twice in a row, which needs two closes to balance. Correct pairing depends entirely on care at each call site. The class is the natural place to provide pairing that cannot be forgotten.

Take a concrete case. The count starts at 0 and a caller gets the writable handle, so openDbCount becomes 1 and the helper opens the database. The caller's insert throws. Today the exception propagates past the close, so openDbCount stays at 1. Every later pair of get and close then moves it between 2 and 1, and the handle is never closed. With a scoped helper, the count goes 0, then 1, then back to 0 in a finally block, and database.close() runs as intended.

I want three public entry points: withReadableDatabase, withWritableDatabase and runInTransaction. Each takes a small callback type declared inside the class. The callback receives the SQLiteDatabase and returns a value of type T, so a query can hand back its results and a write can return null or a row id. I considered reusing java.util.concurrent.Callable, but it cannot receive the handle, and its checked Exception would force callers to wrap or rethrow. A nested interface whose run method declares no checked exceptions lets runtime failures such as SQLiteException pass through unchanged. It also needs no new import.

The helpers call the existing synchronized getters and closeDatabase; they are not synchronized themselves. Holding the manager's monitor for the whole callback would serialise every database user behind the slowest query. The reference count exists so that separate users can overlap. Because the count is only touched through the synchronized methods, the helpers keep the same thread safety the class already has.

runInTransaction calls beginTransaction on the writable handle and runs the work. It calls setTransactionSuccessful only after the work returns, and always calls endTransaction in a finally block. The release happens in an outer finally, so even a failing beginTransaction still balances the count. For example, a callback that inserts two rows and throws on the second leaves no rows committed, returns openDbCount to 0 and rethrows the original exception. A callback that returns normally commits both rows and hands back its result. Nesting works: a transaction inside a transaction raises the count to 2 and back, and SQLite treats the inner beginTransaction as nested.

Nothing existing changes behaviour. The getters and closeDatabase keep their signatures and semantics, so every current call site compiles and behaves as today, including the test support that resets DatabaseManager.instance to null. The helpers are opt-in, and callers can be moved over one at a time. The header comment has to mention the self-pairing helpers so that it no longer implies manual pairing is the only way. The callback's documentation should warn that the handle must not be kept after run returns, because it may be closed as soon as the count drops to zero.

One edge case: when a readable handle is already open, withWritableDatabase returns that same handle, exactly as the plain getter does today. The helpers deliberately mirror the getters rather than alter that rule. Another edge case: a callback that itself calls closeDatabase unbalances the count just as it would today. That is a misuse the helpers cannot detect, and the documentation should say the helper does the release.

Tests should reset the singleton and then check several things. After a callback that throws a RuntimeException, openDbCount reads 0 and the exception reaches the caller. After withReadableDatabase the count is back where it started. For runInTransaction, writes made before a thrown exception are not visible afterwards, while a normally returning callback's writes persist and its return value comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shares one SQLiteDatabase across all callers with a reference count. Each getReadableDatabase or
  * getWritableDatabase call adds one and must be paired with one closeDatabase; the handle is
- * opened when the count goes from zero to one and closed when it returns to zero.
+ * opened when the count goes from zero to one and closed when it returns to zero. The scoped
+ * helpers withReadableDatabase, withWritableDatabase and runInTransaction do this pairing
+ * themselves and release the handle even when the work they run throws.
  */
 package app.receiver.db;
 
@@ -37,11 +39,37 @@
         return this.database;
     }
 
+    /**
+     * Gets the shared handle as getReadableDatabase does, hands it to work and releases it again
+     * afterwards, also when work throws, so the count stays balanced.
+     */
+    public final <T> T withReadableDatabase(DatabaseWork<T> work) {
+        SQLiteDatabase database = getReadableDatabase();
+        try {
+            return work.run(database);
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public final synchronized SQLiteDatabase getWritableDatabase() {
         if (this.openDbCount.incrementAndGet() == 1)
             this.database = this.dbOpenHelper.getWritableDatabase();
 
         return this.database;
+    }
+
+    /**
+     * Gets the shared handle as getWritableDatabase does, hands it to work and releases it again
+     * afterwards, also when work throws, so the count stays balanced.
+     */
+    public final <T> T withWritableDatabase(DatabaseWork<T> work) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            return work.run(database);
+        } finally {
+            closeDatabase();
+        }
     }
 
     public final synchronized void closeDatabase() {
@@ -53,6 +81,35 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Runs work inside one transaction on the writable handle. The transaction is committed only
+     * if work returns normally; if it throws, the transaction is rolled back and the exception
+     * reaches the caller. The handle is released in either case.
+     */
+    public final <T> T runInTransaction(DatabaseWork<T> work) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                T result = work.run(database);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Work run against the shared handle by the scoped helpers. The handle must not be kept after
+     * run returns, and run must not call closeDatabase itself; the helper releases it.
+     */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
     }
 
     public static final class Companion {
